The birth date is stored in a field and also shown in a label, and three spots in the register-data screen update both by hand. They could easily drift apart. Setting the birth date should go through one path so the value and its display always match.

Three places set the `birthday` field, and each one also sets `birthTv` next to it. `parseIdCard` builds a dashed date from the ID number. It assigns it with `birthday = sb.toString()` and then calls `sb.toString()` a second time for `birthTv.setText`. `onCertificateSelected` clears both with separate `""` assignments. `BirthDateListener.onDateSelected` formats the picked time into `birthday` and copies that into the label. The submit branch of `onClick` checks `birthday`, while the user sees `birthTv`. If a later change updates one and forgets the other, the screen can show one date and the request can send another.

I will add one small private method, `showBirthday(String date)`, that assigns `birthday` and sets `birthTv` from the same value. All three call sites will use it. A larger helper could also cover gender, which follows the same pattern. I am leaving gender out: `onCertificateSelected` clears `gender` to a raw value, but `onGenderSelected` and `parseIdCard` go through `GenderAvatarUtil.textToGender`. A shared gender helper would have to change what one of those paths stores. Birthday has no such mismatch, because the field and the label always receive the same string.

The change keeps behaviour the same. Take an ID number where `IdCardUtil.getBirthday` returns "19900101". The builder makes "1990-01-01", and both the field and the label get "1990-01-01", as before. A picker selection passes `DateFormatter.format(time, false)` into the helper, so the field and label get the same string as today. Switching to a non-ID certificate still leaves both empty. The only differences are ordering: inside `parseIdCard` the birth label is now set just before the sex label, not after it, and inside `onCertificateSelected` the `birthday` field is now cleared after the sex label, not before it. Both are plain `setText` calls on separate views, so nothing depends on that order.

A test should pin down three things. After entering a valid ID card, `birthday` equals the text of `birthTv`. After picking a date, both hold the formatted value. After selecting another certificate type, both are empty. `onDestroy` still dismisses `birthPicker`, and the helper does not touch it.

@@ -254,9 +254,8 @@
                 StringBuilder sb = new StringBuilder(IdCardUtil.getBirthday(text));
                 sb.insert(4, "-");
                 sb.insert(7, "-");
-                birthday = sb.toString();
+                showBirthday(sb.toString());
                 sexTv.setText(IdCardUtil.getGender(text));
-                birthTv.setText(sb.toString());
             }
         } else {
             patInfoLayout.setVisibility(View.VISIBLE);
@@ -278,9 +277,8 @@
         } else {
             patInfoLayout.setVisibility(View.VISIBLE);
             gender = "";
-            birthday = "";
             sexTv.setText("");
-            birthTv.setText("");
+            showBirthday("");
         }
     }
 
@@ -362,9 +360,14 @@
 
         @Override
         public void onDateSelected(long time) {
-            birthday = DateFormatter.format(time, false);
-            birthTv.setText(birthday);
-        }
+            showBirthday(DateFormatter.format(time, false));
+        }
+    }
+
+    //同步出生日期及其显示
+    private void showBirthday(String date) {
+        birthday = date;
+        birthTv.setText(date);
     }
 
     @Override
